The membership strip works out its text and visibility only when setData runs, and the class itself triggers that only when the window's visibility changes. If a screen stays open across a day boundary or past the expiry moment, the strip keeps showing the old day count, still says the membership is running after it has ended, or stays hidden when it should have appeared. While its window is visible, the strip should keep itself correct without the user leaving and returning. The wording, day limits, and tap behaviour must stay as they are, and no background work may remain once the window is hidden.

The strip is a function of two times, the membership expiry and the current time, and one of them moves constantly. The class runs setData from onWindowVisibilityChanged, and the comment there says the times are read again on each such change. Nothing in that method arranges a later run, so the result is right at that instant and then ages for as long as the window stays visible.

Take an expiry 90000 seconds away, which is one day and one hour. setData shows "会员剩余1天到期", sets status to "soon" and returns. If the screen stays open for 100000 seconds, the membership has been over for 10000 seconds, yet the strip still says one day is left. The opposite failure is in the else branch: a strip hidden because more than 15 days remain stays hidden after the 15-day mark passes, since nothing evaluates the case again.

The fix I want is for setData to finish by arranging its own next run. Each branch already has expiredTime and nowTime in hand, so each one can work out how many seconds remain until its output is due to change. A single Runnable that calls setData is then posted on the view with that delay. When it fires, the times are read afresh and the next delay is computed from them.

I considered a fixed one-minute tick instead. It would be shorter, but it would be up to a minute late at each boundary, and it would wake the main thread 1440 times a day for text that normally changes once. I also considered the system's time tick broadcast, but that needs a receiver to be registered and unregistered, and it has the same minute granularity. Computing the delay in the branch is exact, and it keeps the arithmetic beside the text it belongs to.

In the "soon" branch the day count comes from an integer division by SECOND_OF_DAY, which drops any remainder. The count therefore falls one second after a whole number of days is left, not at that moment. With 259210 seconds remaining the strip shows 3 days, and the delay is 259210 % 86400 + 1, which is 11 seconds. After that wait 259199 seconds remain, and the division gives 2. A delay without the extra second would land on exactly 259200, where the count is still 3.

The displayed text replaces a count of 0 with 1, so moving from one whole day to less than one changes nothing on screen. The run at that point is redundant but harmless, and I prefer it to a special case. Once less than a day is left, the same formula gives the remaining seconds plus one, which lands one second after expiry and so in the "end" case.

The "end" branch counts upwards, so its number rises as soon as another whole day has passed, and the delay is SECOND_OF_DAY minus the remainder. There is a second boundary to respect, because the 60-day limit is inclusive: exactly 60 days still belongs to this branch, and the course text starts one second later. At 5184000 seconds past expiry the day formula alone would wait 86400 seconds, whereas the distance to the next case is 1 second. Taking the smaller of the two values handles both boundaries.

The else branch covers two situations. Either more than 15 days remain, in which case the strip is next due when exactly 15 days are left, because that limit is inclusive as well. Or the two times are equal, in which case one second is enough to move into the "end" case. The branch for more than 60 days past expiry needs no refresh, because the passage of time alone never changes its output again.

I also limit every wait to 3600 seconds. The delay is computed from the current time that AppInfoUtil reports, while a posted callback is timed by the system's uptime clock, so a corrected device clock could leave a long wait pointing at the wrong moment. Reading both times at least hourly bounds that error, and it also picks up an expiry time that changes while the screen is open. In addition, it keeps the conversion to milliseconds small even when the expiry lies very far ahead. For the 90000-second example the first wait would be 3601 seconds and becomes 3600, which leaves exactly 86400 and a further wait of 1 second.

Lifecycle is the part that needs the most care. setData also runs when the window becomes hidden, and being public it can be called at any time by other code, so it must not post a callback unconditionally. I keep a flag that onWindowVisibilityChanged sets from its argument before it calls setData, and scheduling returns early when the flag is false. I do not use the view's own window visibility getter here, because during detachment the platform can deliver GONE to this method while that getter still reports the previous value.

Every run of setData first removes the pending callback, ahead of the early return that hides the strip. This gives two guarantees: repeated calls never build up several callbacks, and neither the early return nor the last case leaves an old one behind. Hiding the window therefore cancels the refresh through the same path, since that run of setData cancels and then declines to schedule. I also clear the flag and cancel in onDetachedFromWindow, so that the cleanup does not depend on the order in which the platform dispatches its callbacks.

The comparisons that choose the case stay as they stand, and so do the strings and the status values. The numbers 15 and 60 do appear again in the delay calculations, and I accept that repetition: each use is inside the when expression that applies the limit, and the comment beside it explains the boundary. What a caller of setData can notice is that, with a visible window, the strip may now update itself later without another call.

The comments need to follow the behaviour. The file header currently says that setData runs again on every window visibility change, which would be only half of the story, and the class comment lists the display rules without saying when they are applied again. Both should mention the refresh while the window is visible.

A test should control the two times and the main looper, probably with a fake clock behind AppInfoUtil, though how easily that can be replaced has to be checked. It should pin the boundaries: 259200 seconds left shows 3 days and, one second later, 2; equal times hide the strip and, one second later, show "会员已过期1天"; exactly 60 days past expiry shows 60 and then gives way to the course text. It should also check that hiding the window or detaching the view leaves no callback pending, and that calling setData twice leaves only one.

@@ -2,7 +2,9 @@
  * Shows a membership reminder strip. Its text, button label and visibility come from the
  * membership expiry time and the current time, both read in seconds from AppInfoUtil. Each
  * constructor inflates the layout and sets a click handler that routes with the key "C_vip_buy".
- * setData picks one of four cases and runs again on every window visibility change. When
+ * setData picks one of four cases and runs again on every window visibility change. While the
+ * window stays visible, it also runs again at the second when the shown case or day count is due
+ * to change, with waits of at most an hour, until the last case is reached. When
  * AppInfoUtil reports the QiYe version, the strip is hidden before either time is read.
  */
 package com.mitanor.qiye.personal.common
@@ -24,6 +26,7 @@
  * 3：到期后天数大于60天，显示“140+课程免费学，330+书籍免费听”
  * 1 2 3 点击以后，都跳转到购买会员界面
  * 4 到期前天数大于15天 不显示
+ * 页面一直可见时，到了下一次天数或状态变化的时间点会自动刷新，不需要重新进入页面
  *
  * */
 class VIPLayout : ConstraintLayout {
@@ -32,6 +35,18 @@
      */
     private var staticLocation: String? = null
     private var status = ""
+
+    /**
+     * Whether the last reported window visibility was VISIBLE. Only then does setData leave a
+     * refresh pending.
+     */
+    private var windowVisible = false
+
+    /**
+     * The only callback ever posted for a refresh. One instance is kept so that removeCallbacks
+     * can find it.
+     */
+    private val refreshRunnable = Runnable { setData() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,6 +70,14 @@
          * any remainder.
          */
         const val SECOND_OF_DAY = 86400L //24*60*60
+
+        /**
+         * Longest wait between two refreshes, in seconds. It bounds how long a corrected clock or
+         * a changed expiry time can go unnoticed while the window stays visible.
+         */
+        private const val MAX_REFRESH_SECOND = 3600L //60*60
+
+        private const val MILLIS_OF_SECOND = 1000L
     }
 
     fun getStaticLocation() = staticLocation
@@ -74,13 +97,26 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Set before setData runs, because setData only schedules a refresh for a visible window.
+        windowVisible = visibility == View.VISIBLE
         // Runs on every change, including when the window becomes hidden, so AppInfoUtil's times
         // are read again each time.
         setData()
     }
 
-
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        cancelRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Updates the strip from the current times. While the window is visible, it also schedules
+     * the next update if the result is still going to change.
+     */
     fun setData() {
+        // Drop the previous refresh first, so that at most one is ever pending.
+        cancelRefresh()
         // 开通了企业版的时候，任何时候都不显示
         if (AppInfoUtil.isQiYeVersion()) {
             visibility = View.GONE
@@ -101,6 +137,8 @@
                     findViewById<TextView>(R.id.tvRenew).text = "立即续费"
                     visibility = View.VISIBLE
                     status = "soon"
+                    // The count drops one second after a whole number of days is left.
+                    scheduleRefresh((expiredTime - nowTime) % SECOND_OF_DAY + 1)
                 }
                 // 【到期后状态】到期后天数在0-60天之间显示，显示给用户"会员已过期{1-60}天"
                 expiredTime < nowTime && (nowTime - expiredTime <= 60 * SECOND_OF_DAY) -> {
@@ -111,6 +149,15 @@
                     findViewById<TextView>(R.id.tvRenew).text = "立即续费"
                     visibility = View.VISIBLE
                     status = "end"
+                    // The count rises at the next whole day. Exactly 60 days still belongs to this
+                    // case, so the next case starts one second after that.
+                    val expiredSeconds = nowTime - expiredTime
+                    scheduleRefresh(
+                        minOf(
+                            SECOND_OF_DAY - expiredSeconds % SECOND_OF_DAY,
+                            60 * SECOND_OF_DAY + 1 - expiredSeconds
+                        )
+                    )
                 }
                 // 【到期后状态，且大于60天】到期后天数大于60天，显示“140+课程免费学，330+书籍免费听”
                 expiredTime < nowTime && (nowTime - expiredTime > 60 * SECOND_OF_DAY) -> {
@@ -122,10 +169,32 @@
                 else -> {
                     visibility = View.GONE
                     status = "exists"
+                    // Hidden until exactly 15 days are left, or only for the second of expiry.
+                    scheduleRefresh(
+                        if (expiredTime > nowTime) {
+                            expiredTime - nowTime - 15 * SECOND_OF_DAY
+                        } else {
+                            1L
+                        }
+                    )
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Runs setData again after delaySecond seconds, or after MAX_REFRESH_SECOND if that is
+     * sooner. Does nothing while the window is not visible.
+     */
+    private fun scheduleRefresh(delaySecond: Long) {
+        if (!windowVisible) {
+            return
+        }
+        val waitSecond = delaySecond.coerceAtMost(MAX_REFRESH_SECOND)
+        postDelayed(refreshRunnable, waitSecond * MILLIS_OF_SECOND)
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshRunnable)
     }
 }
